The sign-in screen always opens with an empty email field. People who return to it have to type their address again every time, on a phone keyboard. The screen should remember the email of the last sign-in attempt and fill it in, leaving only the password to type.

Today `onCreate` only sets the layout, looks up the views, grabs the `FirebaseAuth` instance, sets the soft-input mode and wires the listeners, so `et_loginEmail` always starts blank. `signIn` is the one place where a validated email is actually sent to `signInWithEmailAndPassword`, taken from `userModel.getEmail()`. Nothing stores that value anywhere, so it is lost as soon as the activity finishes.

I store the email in private `SharedPreferences` from `signIn`, right before the call to Firebase, and read it back in `onCreate`. I save on the attempt rather than on success because success is handled by `LoginCompleteListener`, which lives elsewhere. Saving in `signIn` keeps the whole feature inside this screen. It also means only emails that passed the emptiness check in `attemptLogin` are ever written, since `signIn` is reached only from the else branch. One trade-off is that a mistyped address is remembered too. That is acceptable, because it simply shows up in the field and the user can correct it. I use `MODE_PRIVATE` and `apply()` so the write stays asynchronous and does not block the button press. The password is never stored.

When restoring, I ask for the stored value with a null default and only touch the field when something was saved. On a first launch the screen behaves exactly as now. When an email is restored, focus moves to `et_loginSenha`, since that is the field still to fill. The soft-input mode set a few lines later keeps the keyboard visible as before. The editor-action listener stays on the email field, so pressing Enter there still starts a sign-in attempt.

For example, on a first launch the preference is absent, `getString` returns null and both fields open empty, as today. After an attempt with "user@example.com", the next `onCreate` reads "user@example.com", puts it in the email field and focuses the password field. A test should check that a failed validation, such as an empty password, writes nothing. It should also check that the stored value is overwritten by each later attempt.

@@ -48,7 +48,19 @@
      */
     private void signIn() {
         auth = FirebaseRefs.getFirebaseAuth();
+        salvarUltimoEmail(userModel.getEmail());
         auth.signInWithEmailAndPassword(userModel.getEmail(), passwordField.getText().toString()).addOnCompleteListener(new LoginCompleteListener(this));
+    }
+
+    private static final String PREFS_LOGIN = "login";
+    private static final String CHAVE_ULTIMO_EMAIL = "ultimo_email";
+
+    /**
+     * Keeps the email of the last sign-in attempt so the next visit to this screen starts with it
+     * filled in. The password is never stored.
+     */
+    private void salvarUltimoEmail(String email) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(CHAVE_ULTIMO_EMAIL, email).apply();
     }
 
     /**
@@ -73,6 +85,11 @@
         this.loginButton = findViewById(R.id.conta_bt_entrar);
         this.backButton = findViewById(R.id.login_bt_voltar);
         this.auth = FirebaseRefs.getFirebaseAuth();
+        String ultimoEmail = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(CHAVE_ULTIMO_EMAIL, null);
+        if (ultimoEmail != null) { // Preenche o email da última tentativa de login
+            this.emailField.setText(ultimoEmail);
+            this.passwordField.requestFocus();
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         this.backButton.setOnClickListener(new LoginBackListener(this)); // Volta sem efetuar login
         this.emailField.setOnEditorActionListener(new LoginEditorActionListener(this)); // Inicia o login quando a tecla "Enter" for
